Two constants, FIRST_BUY_YET_BUY ("已首购") and FIRST_BUY_NOT_REG ("未报名"), declare the same tag id. Looking up that id always returns the first of them, so a customer tagged "未报名" is reported as having already made a first purchase. A tag-id lookup should not return a constant it cannot actually single out. Callers also need some way to get the right constant when tag ids collide.

getEnumByTagId scans values() in declaration order and returns the first constant whose tagId equals the argument. That only works if every tag id is unique. In the constant table, FIRST_BUY_YET_BUY and FIRST_BUY_NOT_REG both carry "etVHTuYQAASZ3kEdzdyn7AWNyXS-CDEQ". So getEnumByTagId with that id returns FIRST_BUY_YET_BUY ("已首购"), even when the stored tag was "未报名". FIRST_BUY_NOT_REG can never be reached by id. This is not a harmless tie. The two constants mean opposite things, and the caller gets a confident wrong answer with no sign that anything was ambiguous.

I cannot correct the duplicated id itself. The ids are external tag identifiers that stored data and the remote tag service depend on, and I have no other value to put there. The fix therefore belongs in the lookup. I considered letting the last match win, or ranking constants somehow, but any such rule just picks a different wrong answer for some customers. When more than one constant matches, the honest result is null. That is the same result the method already gives for an unknown id, so callers that handle "no such tag" treat the ambiguous case safely. Returning null alone would leave callers stuck, though. Group id does not help, because both constants also share a group id. Tag names are distinct, so I also provide a lookup that matches tag id and tag name together. Callers that store both can use it to resolve the collision exactly.

For the ambiguity check I keep a single found variable and return null as soon as a second match appears. This keeps the linear scan and still returns null for no match. For a unique id such as "etVHTuYQAAVooOGLpddrMS9sSesIA_rw" the result stays ORDER_3_9. "unknown" still gives null. The only change in behaviour is for the shared id. Today it gives FIRST_BUY_YET_BUY; afterwards it gives null. The combined lookup with that id and "未报名" gives FIRST_BUY_NOT_REG, and with "已首购" gives FIRST_BUY_YET_BUY. A mismatched pair, such as that id with "昨日首购", gives null. getEnumByTagName stays as it is, since the names it compares are distinct across constants.

The header comment describes exactly two finders and implies that a tag id identifies a constant. Both statements become false, so I update it to mention the combined lookup and the null result for a shared tag id. The javadoc of getEnumByTagId also says it fetches a tagname, which is inaccurate. I reword it to state the ambiguity rule. Other callers of getEnumByTagId in the program probably assume a non-null result for ids they know. Any that pass the first-purchase id still have to be checked and moved to the combined lookup.

Tests should pin down four cases. The shared id gives null from getEnumByTagId. The combined lookup resolves each of the two first-purchase constants. A mismatched id and name pair gives null. Unique ids such as ORDER_3_9's still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each customer tag with its tag group. Every constant carries a group id, a group name, a
- * tag id and a tag name. The two static finders map a stored tag id or tag name back to its
+ * tag id and a tag name. The static finders map a stored tag id, a tag name, or both back to a
  * constant by a linear scan over values(). Several constants share one group id, so the group id
- * alone does not identify a tag.
+ * alone does not identify a tag; some also share a tag id, and a lookup by tag id alone then finds
+ * no single constant and returns null.
  */
 package com.quavoto.enums;
 
@@ -86,14 +87,32 @@
     }
 
     /**
-     * 通过tagid 获取tagname
-     *
+     * 通过tagid 获取枚举
+     * 若多个枚举共用同一tagid，无法区分，返回null
      *
      * @return
      */
     public static CorpTagEnum getEnumByTagId(String tagId){
+        CorpTagEnum found = null;
         for (CorpTagEnum corpTagEnum : CorpTagEnum.values()) {
             if (corpTagEnum.getTagId().equals(tagId)){
+                if (found != null){
+                    return null;
+                }
+                found = corpTagEnum;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 通过tagid和tagname 获取枚举，用于区分共用tagid的标签
+     *
+     * @return
+     */
+    public static CorpTagEnum getEnumByTagIdAndTagName(String tagId, String tagName){
+        for (CorpTagEnum corpTagEnum : CorpTagEnum.values()) {
+            if (corpTagEnum.getTagId().equals(tagId) && corpTagEnum.getTagName().equals(tagName)){
                 return corpTagEnum;
             }
         }
